Paging in the followed-experts list loses its place. After a failed refresh the old rows stay, yet the next load more starts again from page 2 and repeats experts. After a failed first request, load more skips page 1. An empty later page never ends loading, so every further pull asks for a higher page. A response with an empty or unknown status leaves the animation running. Load more should always continue after the rows actually loaded, stay off until the first page arrives and after an empty page, and every such response should end its animation.

The trouble comes from what page means today. Its comment says it is the last page requested: a refresh sets it to 1 and a load more raises it, both before the request goes out. So the counter describes an intention, and it only matches the list when every request succeeds. Everything wrong with paging here follows from the places where intention and rows drift apart and nothing brings them back together.

The worst case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so page is 3. The user pulls down, the listener sets page to 1, and the answer has status "9". finishFailedRequest stops the refresh animation but restores nothing, because it only lowers the counter for a load more. The rows of three pages are still in the adapter, and the next load more raises page to 2 and appends page 2 again. The user sees ten or so experts twice, and then page 3 repeats as well.

The first request has a similar gap. The counter starts at 1 before anything has arrived. If that request fails, the list is empty, yet a load more asks for page 2, so the experts of page 1 are missing until someone refreshes. The same pull made while the first request is still under way can also bring page 2 in ahead of page 1, whose answer then replaces the rows.

The end of the list is the third gap. The check that would call setLoadmoreFinished(true) sits inside the branch for a list with at least one item, so its size() == 0 condition can never hold. With three pages loaded, a third load more gets an empty list, shows "暂无更多数据" and leaves page at 4. The next pull asks for page 5, then 6, and so on. If a new expert later fills page 4, load more has already gone past it.

Last, an empty status or one the switch does not know falls through without stopping anything. With page at 2, a load more raises it to 3, the response arrives with an empty status, the animation goes on, and page stays at 3. If the user gets another load more through, it asks for page 4 and page 3 is lost.

I could patch each case by itself: remember the old page before a refresh, roll back in the empty branch, roll back in the default case. The existing page -= 1 suggests that direction. I don't like it, because every way a request can end would need its own correct undo, and a request that never gets an answer would have none. Probably a network error does not reach showMyExpert at all; that has to be checked in the presenter, but the counter should not depend on it.

So I turn the meaning around: page becomes the last page whose rows are in the list, starting at 0. Only two lines move it, both next to the adapter call that justifies the move. A refresh that brings rows sets it to FIRST_PAGE, and a load more that brings rows raises it by one. The load-more listener asks for page + 1 without storing it. A failure then needs no undo, and the decrement in finishFailedRequest goes away along with the comment describing it.

In the failed-refresh example, page stays 3 through the "9" response and the next load more asks for page 4, which is what follows the rows on screen. In the empty-status example, page stays 2, the animation stops, and the next load more asks for page 3 again.

Starting at 0 raises one problem I have to close. If a load more were possible while the first request is pending, it would ask for page 1 a second time and append it after the same rows. I therefore call setLoadmoreFinished(true) in initData before requesting anything. The refresh branch already calls setLoadmoreFinished(false) once rows arrive, so load more opens exactly when there is something to continue from. If the first request fails, load more stays off and pulling down is the way to try again, which is a more honest offer than page 2.

For the end of the list I put setLoadmoreFinished(true) in the branch where the list is null or empty, after the inner if and else, so it covers both flags. An empty later page still shows its message and stops its animation, but the next pull sends nothing. An empty first page shows the panel as before and also closes load more, since page 2 of nothing makes no sense. A later refresh with rows opens it again through the call that is already there.

I did think about treating a page with fewer than ten rows as the last one, which would save one request. I leave it out: I don't know whether the server ever returns a short page in the middle, for instance after dropping entries, and a wrong guess would hide experts. An empty page is the signal the screen already acts on with its message, so I keep to that. The cost is one extra request at the end.

For the statuses, the default case and the empty status both call finishFailedRequest, so the animation belonging to the flag stops. I add no message there, because there is no agreed text for a status this screen does not understand. Status "0" keeps leaving the app without touching the animation, and "9" and "5" keep showing the server's message.

The three request calls differ only in page and flag, so I route them through one small method, with 10 as a named page size. The request code 1002, the token and the size stay what they are, so the server gets the same kind of request. MeFragment starts this activity with a plain intent and ExpertTest opens it the same way; neither passes anything about paging, so both work unchanged. The header comment has to follow as well, since it describes a shared counter that listeners adjust and a rollback.

A test should pin the page numbers sent to the presenter. Load three pages, fail a refresh with "9", load more, and expect 4. Load page 2, answer the next load more with an empty status, and expect 3 again with the animation stopped. Answer a load more with an empty list, expect the message once and no further request until a refresh brings rows, after which load more asks for 2. One point to confirm on a device is that the custom footer copes with being marked finished before the first page; the layout probably just stops triggering the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists the experts the user follows, a page at a time, in a pull-to-refresh RecyclerView whose
  * rows may hold videos played through GSYVideoPlayer. initData reads the token and requests page
- * 1. The refresh and load-more listeners adjust the shared page counter and send a refresh or
- * loadMore flag, which showMyExpert uses to replace rows, append rows or show an empty-state
- * panel. On a failure status, finishFailedRequest stops the animation and, for load more, rolls
- * the page back. A scroll listener releases the playing video once its row leaves the screen, and
- * the lifecycle overrides pause, resume and release the player along with the activity.
+ * 1. The refresh and load-more listeners request a page together with a refresh or loadMore flag,
+ * which showMyExpert uses to replace rows, append rows or show an empty-state panel. The page
+ * counter moves only when rows arrive. Load more is off until the first page is in, and again
+ * once a page comes back empty. On a failure status, or one that is empty or unknown,
+ * finishFailedRequest stops the animation. A scroll listener releases the playing video once its
+ * row leaves the screen, and the lifecycle overrides pause, resume and release the player along
+ * with the activity.
  */
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
@@ -76,10 +78,18 @@
      */
     boolean mFull = false;
     /**
-     * Last page number requested: reset to 1 by a refresh and raised before each load more.
-     * finishFailedRequest lowers it again when a load more fails.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, 0 until the first page has arrived. It moves only
+     * when a response brings rows, so a failed or empty request leaves it as it is.
+     */
+    int page = 0;
+    /**
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of experts requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     int refresh = 1;
     int loadMore = 2;
     private LinearLayoutManager layoutManager;
@@ -94,9 +104,10 @@
         answerMeExpertAdapter = new AnswerMeExpertAdapter(this);
         recycleViewId.setAdapter(answerMeExpertAdapter);
         token = (String) SharedPreferenceUtil.get(MyExpertActivity.this, "token", "0");
-        // The third argument is the page; the refresh flag makes the response replace the
-        // adapter's rows.
-        mPresent.getMyExpert(1002, token, 1, 10, refresh);
+        // There is nothing to continue from before the first page is in, so load more stays off
+        // until showMyExpert receives rows for a refresh.
+        smartRefreshLayoutId.setLoadmoreFinished(true);
+        requestPage(FIRST_PAGE, refresh);
     }
 
 
@@ -190,9 +201,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Resetting before the request means a later load more continues from page 2.
-                page = 1;
-                mPresent.getMyExpert(1002, token, page, 10, refresh);
+                // The page counter is not reset here: if the refresh fails, the old rows stay
+                // and a later load more has to continue after them.
+                requestPage(FIRST_PAGE, refresh);
 
             }
         });
@@ -200,10 +211,8 @@
         smartRefreshLayoutId.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; if the request fails, finishFailedRequest undoes
-                // this.
-                page += 1;
-                mPresent.getMyExpert(1002, token, page, 10, loadMore);
+                // The counter itself is raised in showMyExpert, once the rows are there.
+                requestPage(page + 1, loadMore);
 
             }
         });
@@ -219,32 +228,31 @@
     @Override
     public void showMyExpert(MyExpertEntity myExpertEntity, int refreshFlag) {
         String status = myExpertEntity.getStatus();
-        // An empty status is ignored, so no animation is stopped and no message is shown.
+        // An empty status shows no message, but it still ends the pending request.
         if(!TextUtils.isEmpty(status)){
             switch (status){
                 case "6":
                     List<MyExpertEntity.DataBean.VideoListBean> expertDataBeanList = myExpertEntity.getData().getVideoList();
-                    // A non-empty list is needed to replace or append rows. Inside this branch the
-                    // list always has at least one item, so the size check further down never
-                    // marks loading finished.
+                    // A non-empty list is needed to replace or append rows, and only then does the
+                    // page counter move.
                     if (expertDataBeanList != null && expertDataBeanList.size() > 0) {
                         if (refreshFlag == refresh) {
                             recycleViewId.setVisibility(View.VISIBLE);
                             noDataRl.setVisibility(View.GONE);
                             answerMeExpertAdapter.refreshData(expertDataBeanList);
                             smartRefreshLayoutId.finishRefresh();
+                            page = FIRST_PAGE;
                             smartRefreshLayoutId.setLoadmoreFinished(false);
                         } else if (refreshFlag == loadMore) {
                             answerMeExpertAdapter.addData(expertDataBeanList);
+                            page += 1;
                             smartRefreshLayoutId.finishLoadmore();
-                            if (expertDataBeanList.size() == 0) {
-                                smartRefreshLayoutId.setLoadmoreFinished(true);
-                            }
                         }
                     } else {
                         // An empty first page hides the list and shows the empty-state panel with
-                        // its image and text. An empty later page shows a message, stops the
-                        // load-more animation, and leaves the page counter raised.
+                        // its image and text. An empty later page shows a message and stops the
+                        // load-more animation. Either way the end is reached, so load more is
+                        // switched off until a refresh brings rows again.
                         if (refreshFlag == refresh) {
                             recycleViewId.setVisibility(View.GONE);
                             noDataRl.setVisibility(View.VISIBLE);
@@ -255,6 +263,7 @@
                             CustomToast.showMsgToast(this, "9", "暂无更多数据");
                             smartRefreshLayoutId.finishLoadmore();
                         }
+                        smartRefreshLayoutId.setLoadmoreFinished(true);
                     }
                     break;
                 case "9":
@@ -271,21 +280,32 @@
                     finishFailedRequest(refreshFlag);
                     break;
                 default:
-                    break;
-            }
+                    // An unknown status has no message, but the animation must not run on.
+                    finishFailedRequest(refreshFlag);
+                    break;
+            }
+        } else {
+            finishFailedRequest(refreshFlag);
         }
     }
 
     /**
-     * Stops the animation matching the flag. A failed load more also undoes the page increment:
-     * page goes from 2 to 3 for the request, fails, and returns to 2, so the next load more asks
-     * for page 3 again.
+     * Asks for one page of followed experts. The flag comes back in showMyExpert and decides
+     * whether the rows replace the list (refresh) or are appended to it (loadMore).
+     */
+    private void requestPage(int pageNumber, int refreshFlag) {
+        mPresent.getMyExpert(1002, token, pageNumber, PAGE_SIZE, refreshFlag);
+    }
+
+    /**
+     * Stops the animation matching the flag. The page counter needs no correction, because it
+     * moves only when rows arrive: with page at 2, a load more asks for page 3, fails, and the
+     * next load more asks for page 3 again.
      */
     private void finishFailedRequest(int refreshFlag) {
         if (refreshFlag == refresh) {
             smartRefreshLayoutId.finishRefresh();
         } else if (refreshFlag == loadMore) {
-            page -= 1;
             smartRefreshLayoutId.finishLoadmore();
         }
     }
